Cursor movement in the inventory grid stops dead at the edges. Pressing up on the top row or down on the bottom row does nothing unless another focusable widget sits above or below. Left on the first slot and right on the last slot just clamp. On screens where the grid is the only focusable widget, the player has to walk the whole list back to reach the other end.

Grids should be able to opt into wrap-around navigation. Up and down then wrap within the same column, and left and right wrap between the first and last slot, with the visible rows following the cursor. Existing grids must keep today's behaviour by default.

Today the up branch of `update` subtracts `columns` from the cursor. When that goes negative, it adds `columns` back and asks `findFocusable(this.scene, (byte)0)` for a neighbour. If the answer is the grid itself, nothing more happens, so the cursor stays where it was. The down branch mirrors this. When the jump overshoots capacity and the next row holds no slots, the cursor is restored and focus goes to `findFocusable(..., (byte)1)` if that returns something other than `this`. Left and right never consult a neighbour. They clamp at 0 and at `capacity - 1`, as the comment above them says.

So on a panel where the grid is the only focusable widget, every edge is a wall. That is a real gap for an inventory on a keypad device. With three or four rows behind a pager, reaching the last slot from the first means pressing down repeatedly and then right repeatedly. Most list-style widgets on such handsets offer wrap-around, so I want it here as an option, off by default. `UiParser` and the other places that build or feed grids must keep getting exactly what they get now.

Wrapping should only apply where the grid today does nothing. For up and down, that is the `focusable == this` case after `findFocusable`. If there is a neighbour, focus still moves to it exactly as before. Wrapping is the fallback for a dead end, not a replacement for focus travel. For left and right, wrapping replaces the clamp, but only when the option is set. That makes the option a plain boolean field, initialised to false in the private constructor next to the other defaults, with a setter and a getter. The public seven-argument constructor delegates to the private one, so every existing grid starts with wrapping off.

Vertical wrap should keep the column. Wrapping down from the bottom row lands on `cursor % columns` in row 0, which always exists because the cursor's column is below `columns` and below capacity. Wrapping up is less tidy, because the last row may be short. I compute the row count with the same round-up formula the file already uses everywhere. I then take `(rowCount - 1) * columns + col`, and if that index is at or past capacity I step up one row. A small helper does this and returns the current cursor if the index would come out negative. Capacity zero is already unusable elsewhere in this class, but the helper should not add a new way to go out of bounds.

Horizontal wrap is simpler. Left from 0 goes to `capacity - 1`, and right past the end goes to 0. The existing comment says the keys "wrap between rows only because the index runs through the rows." That stays true for the middle of the list, but the comment needs a sentence about the new end-to-end wrap, or it reads as if the clamp were unconditional.

The scrolling is the part that needs real care. `keepCursorVisibleDown` and `keepCursorVisibleUp` each move `firstRow` by exactly one row. The comment on the down variant justifies that with "the cursor moving at most one row per update". A wrap can move the cursor from the last row to the first, or the reverse, in a single update. Left with one-step scrolling, the window would show the wrong rows until the player pressed the key several more times. I could loop the existing methods, but that duplicates their clamping and relies on them being idempotent.

Instead I add one method that places the window directly. If the cursor's row is above `firstRow`, `firstRow` becomes that row. If it is at or past `firstRow + visibleRows`, `firstRow` becomes `row - visibleRows + 1`. Then it clamps to `rowCount - visibleRows`, as `keepCursorVisibleDown` does, and finally to 0, since that difference is negative when the list is shorter than the window. Because the jump bypasses the usual path, the method also re-aims the pager the same way `updatePager` does. It assigns `scrollPos` from `firstRow` and calls `setRange` with the pager's own total and page size, guarded by a null check because grids without a scroller have no pager. `refreshMenu` probably skips `updatePager` while a direction flag is held, so the pager should not depend on it.

After a wrap, the existing `keepCursorVisibleUp` or `keepCursorVisibleDown` call still runs, and it must not undo the placement. After an upward wrap, the cursor's row lies inside the new window, so `row < firstRow` is false. After a downward or rightward wrap to row 0, `firstRow` is 0 and the 1-based row is 1, which is not greater than `0 + visibleRows`. After a leftward wrap to the last slot, the cursor row is inside the window, so the up check does nothing. I still need to mend the comment on `keepCursorVisibleDown`, because a single update can now cross several rows. It should say that wrap jumps position the window beforehand.

Here is a worked example with 20 slots, 8 columns and `visibleRows` 2, so there are 3 rows and a pager. With the cursor on 2 and nothing above the grid, up today leaves the cursor on 2. With wrapping on, the helper gives 2 * 8 + 2 = 18. That is row 2, at or past 0 + 2, so `firstRow` becomes 1, which equals the clamp 3 - 2. With the cursor on 5, the helper first gives 21, which is past capacity, so it steps back to 13 in row 1. The window already covers that row and stays at 0.

For the same grid, the down branch with the cursor on 17 computes `nextRow` 3 and a jump to 25. 3 * 8 is not below 20, so the cursor goes back to 17. Today it stays there. With wrapping on and no widget below, it becomes 17 % 8 = 1 and `firstRow` returns to 0. Right from 19 goes to 0 instead of staying on 19, and left from 0 goes to 19 with the window on rows 1 and 2.

I leave a few things alone. The case where the next row is short but non-empty still lands on the last slot. Focus hand-off when a neighbour exists is unchanged, and so is touch handling. Mode 18's offset fourth cell only affects drawing and hit-testing, not indices, so wrapping across it needs nothing special. The `byte` cursor limit is unchanged too: only slots 0 to 127 are addressable, as before.

Tests should cover a few cases. With wrapping off, all four edges behave exactly as now. With wrapping on and no neighbour, vertical wraps keep the column, and an upward wrap into a short last row lands one row higher. Horizontal wraps go between 0 and `capacity - 1`. After each wrap, `firstRow` shows the cursor and the pager's `scrollPos` matches `firstRow`. With a neighbour present, up and down still hand over focus even when wrapping is on. A grid whose rows all fit the window must keep `firstRow` at 0 through every wrap.

@@ -20,6 +20,7 @@
     private short visibleRows;
     boolean hasTip;
     short columns;
+    private boolean wrapCursor;
 
     private InventoryGrid(final short x, final short y, final short width, final short height, final short visibleRows, final short gap, final short columns, final byte mode, final PanelScreen parent) {
         super(x, y, (short)0, (short)0, parent);
@@ -33,6 +34,7 @@
         this.mode = 0;
         this.pageCount = 0;
         this.columns = 8;
+        this.wrapCursor = false;
         this.tooltip = new Tooltip((short)0, (short)0, (short)0, (short)45, (byte)4, this.scene);
         this.mode = mode;
         this.focusable = true;
@@ -542,7 +544,8 @@
         }
         if (GameState.hasFlag(4096)) {
             // Moving up past the first row restores the cursor and hands focus to the widget
-            // above, if there is one other than this grid.
+            // above, if there is one other than this grid. With wrapping on and no such widget,
+            // the cursor jumps to the bottom slot of the same column instead.
             this.cursor -= this.columns;
             if (this.cursor < 0) {
                 this.cursor += this.columns;
@@ -551,6 +554,10 @@
                     this.select(false, this.scene);
                     focusable.select(true, this.scene);
                 }
+                else if (this.wrapCursor) {
+                    this.cursor = this.lastInColumn(this.cursor % this.columns);
+                    this.scrollToCursor();
+                }
             }
             this.keepCursorVisibleUp();
             this.refreshMenu();
@@ -559,6 +566,7 @@
             // nextRow is taken before the move. If the jump overshoots capacity but the next row
             // still holds slots, the cursor lands on the last slot. Worked example with 20 slots
             // and 8 columns: cursor 13 goes to 19. Cursor 17 stays put and passes focus down.
+            // With wrapping on and no widget below, cursor 17 wraps to 1 in the first row.
             final int nextRow = this.cursor / this.columns + 1;
             this.cursor += this.columns;
             if (this.cursor >= this.items.capacity) {
@@ -572,6 +580,10 @@
                         this.select(false, this.scene);
                         focusable.select(true, this.scene);
                     }
+                    else if (this.wrapCursor) {
+                        this.cursor = (byte)(this.cursor % this.columns);
+                        this.scrollToCursor();
+                    }
                 }
             }
             this.keepCursorVisibleDown();
@@ -579,10 +591,17 @@
         }
         else if (GameState.hasFlag(16384)) {
             // Left and right clamp at the ends instead of passing focus. They wrap between rows
-            // only because the index runs through the rows.
+            // only because the index runs through the rows. With wrapping on, they run from the
+            // first slot to the last and back instead of clamping.
             --this.cursor;
             if (this.cursor < 0) {
-                this.cursor = 0;
+                if (this.wrapCursor) {
+                    this.cursor = (byte)(this.items.capacity - 1);
+                    this.scrollToCursor();
+                }
+                else {
+                    this.cursor = 0;
+                }
             }
             this.keepCursorVisibleUp();
             this.refreshMenu();
@@ -590,7 +609,13 @@
         else if (GameState.hasFlag(32768)) {
             ++this.cursor;
             if (this.cursor >= this.items.capacity) {
-                this.cursor = (byte)(this.items.capacity - 1);
+                if (this.wrapCursor) {
+                    this.cursor = 0;
+                    this.scrollToCursor();
+                }
+                else {
+                    this.cursor = (byte)(this.items.capacity - 1);
+                }
             }
             this.keepCursorVisibleDown();
             this.refreshMenu();
@@ -618,6 +643,7 @@
     private void keepCursorVisibleDown() {
         // This row is 1-based, so it is compared with the bottom edge of the window. The window
         // scrolls one row at a time, which matches the cursor moving at most one row per update.
+        // Wrap jumps move further, but scrollToCursor has already placed the window for them.
         final int row = this.cursor / this.columns + 1;
         if (row > this.firstRow + this.visibleRows) {
             ++this.firstRow;
@@ -641,6 +667,60 @@
         if (row < this.firstRow) {
             --this.firstRow;
         }
+    }
+
+    /**
+     * Moves the window straight to the cursor's row, for jumps of more than one row.
+     */
+    private void scrollToCursor() {
+        final int row = this.cursor / this.columns;
+        if (row < this.firstRow) {
+            this.firstRow = (short)row;
+        }
+        else if (row >= this.firstRow + this.visibleRows) {
+            this.firstRow = (short)(row - this.visibleRows + 1);
+        }
+        int rowCount;
+        if (this.items.capacity % this.columns == 0) {
+            rowCount = this.items.capacity / this.columns;
+        }
+        else {
+            rowCount = this.items.capacity / this.columns + 1;
+        }
+        // Same clamp as keepCursorVisibleDown, then never above the first row when every row
+        // fits in the window.
+        if (this.firstRow > rowCount - this.visibleRows) {
+            this.firstRow = (short)(rowCount - this.visibleRows);
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+        if (this.pager != null) {
+            this.pager.scrollPos = this.firstRow;
+            this.pager.setRange(this.pager.getTotal(), this.pager.pageSize, this.pager.scrollPos);
+        }
+    }
+
+    /**
+     * Returns the bottom slot in the given column, one row higher when the last row is too short
+     * to reach that column.
+     */
+    private byte lastInColumn(final int col) {
+        int rowCount;
+        if (this.items.capacity % this.columns == 0) {
+            rowCount = this.items.capacity / this.columns;
+        }
+        else {
+            rowCount = this.items.capacity / this.columns + 1;
+        }
+        int index = (rowCount - 1) * this.columns + col;
+        if (index >= this.items.capacity) {
+            index -= this.columns;
+        }
+        if (index < 0) {
+            return this.cursor;
+        }
+        return (byte)index;
     }
 
     @Override
@@ -756,6 +836,17 @@
         this.scale(false);
     }
 
+    /**
+     * Turns wrap-around cursor movement on or off. It is off by default.
+     */
+    public final void setWrapCursor(final boolean wrapCursor) {
+        this.wrapCursor = wrapCursor;
+    }
+
+    public final boolean isWrapCursor() {
+        return this.wrapCursor;
+    }
+
     public final boolean isLocked() {
         // Always false while the lock button is absent.
         return this.lockButton != null && !this.lockButton.isLocked();
